CommonOptionTextAdapter can only show answers for the whole question: one call turns the answer look on or off for every option row together. A screen that gives feedback option by option, for example in a multi-answer question, cannot mark one row and leave the rest undecided.

Let a caller show the answer for a single option, given by its position in the option list, and hide it again, redrawing only that row by default. A position outside the list is ignored. The existing whole-list call keeps its signature and, whenever it is used, replaces any single-option state.

The adapter keeps its answer state in two fields, isShowAnswer and answerOptionIdList. showAnswer overwrites both, and convert passes the same pair to whichever holder it builds, so every row gets identical answer state. No value of those fields can express "this option is answered, the others are not". The limitation is in the state itself, not in the drawing, because each holder already receives its flag and ids as separate arguments for its own row.

I want to keep the shared pair as the default and add a per-option record on top of it. In convert, an option with a record gets true and the ids stored in that record, while an option without one gets exactly isShowAnswer and answerOptionIdList as today. The holder constructors need no new parameter, since a holder only sees the values for its own row. The alternative of letting the holders decide which row is revealed would spread state into two classes that currently just receive it.

The record stores the ids as well as the fact that the row is revealed. I could write the ids into answerOptionIdList instead, but then unrevealed rows would receive a list they did not have before, next to a false flag. The holders probably ignore the ids when the flag is false, but I do not need to depend on that. Keeping the ids with the option means a single reveal cannot affect its neighbours at all. A null id list stays legal, as it is in showAnswer, so convert has to test for the key rather than for a non-null value.

For the key I choose the option object, compared by identity. A position would be simpler, but it would point at a different option as soon as rows are inserted, removed or replaced, and a new question could then open with a row already revealed. Ordinary equality is risky too, because two options with equal content would share one record, and a hash taken from mutable fields could change after the option is stored. IdentityHashMap avoids both problems. Its cost is that it holds references to options that have left the list, so each new reveal first drops the records whose option is no longer in data.

Take four options with nothing shown, where the second has the id "b". Today the only way to show its answer is showAnswer(true, listOf("b")), and after that all four rows are bound with true and the list containing "b". With the new call, showAnswerAt(1, listOf("b")) makes convert pass true and that list for the second option only. The other three still get false and null. Calling hideAnswerAt(1) afterwards returns the second row to false and null.

The two levels need a clear order. showAnswer speaks for the whole list, so it clears the single records. Otherwise showAnswer(false, null), the natural way to reset a question, would leave some rows revealed. In the other direction, a reveal made while the whole list is shown uses its own ids for that row, and hiding it falls back to the shared state. This means hideAnswerAt does not blank a row while showAnswer has answers on for everything, and the comment on it should say so.

The refresh should match the scope of the change. showAnswer keeps notifyDataSetChanged, and the single calls use notifyItemChanged. The position they take is an index into data, whereas the notification needs an adapter position, so headerLayoutCount has to be added, or a list with a header would redraw the row above. I keep the haveToNotify switch with the same default, so a caller who batches several reveals can refresh once. A position outside the list returns early, and so does hiding an option that was never revealed, because neither has anything to redraw.

Compatibility is simple. CommonOptionTextViewHolder creates the adapter with no arguments, and that still works. A caller that only uses showAnswer never creates a record, so convert passes the same values as before, including the separate mutable copy for the long holder. The header comment and the one on showAnswer need updating, since showAnswer is no longer the only way to set answer state.

Tests should pin down that a reveal affects one option and leaves the shared values for the rest, in both layouts. They should also check that showAnswer clears earlier reveals, that a reveal follows its option when a row is inserted above it, and that replacing the list with new objects starts clean. A header case should confirm which row is notified, and positions of -1 and data.size should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds text options of a question into one of two row layouts, chosen per item from its
  * optionStyle, and hands each row to a long or short view holder class that does the drawing.
- * Answer display state is held here and set through showAnswer. Convert reads that state on every
- * bind, so a change only shows once rows are rebound.
+ * Answer display state is held here: showAnswer sets it for all rows, showAnswerAt and hideAnswerAt
+ * for one. Convert reads that state on every bind, so a change only shows once rows are rebound.
  */
 package com.teldara.practise.ui.adapter.basicsquestion.common
 
@@ -14,6 +14,7 @@
 import com.teldara.practise.enums.PracticeOptionStyleType
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonLongOptionTextViewHolder
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonShortOptionTextViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Des :选项为文字的适配器
@@ -25,6 +26,12 @@
     private var isOptionContentTextEnglish = false
     private var isShowAnswer: Boolean = false
     private var answerOptionIdList: List<String>? = null
+
+    /**
+     * Options revealed one by one, each with the correct ids given for it. Keyed by identity, so
+     * a reveal follows its option when rows move, and options with equal content stay apart.
+     */
+    private val revealedAnswers = IdentityHashMap<PractiseOption, List<String>?>()
 
     init {
         // Registers the option frame for child clicks, so the click listener set on this adapter
@@ -53,23 +60,56 @@
     }
 
     /**
-     * Stores whether answers are shown and which option ids are correct. With haveToNotify false
-     * the caller must refresh the list itself, or rows keep their old look until they are rebound.
+     * Stores for all rows whether answers are shown and which option ids are correct, and drops
+     * every reveal made through showAnswerAt. With haveToNotify false the caller must refresh the
+     * list itself, or rows keep their old look until they are rebound.
      */
     fun showAnswer(rightAnswer: Boolean, optionIds: List<String>?, haveToNotify: Boolean = true) {
         isShowAnswer = rightAnswer
         answerOptionIdList = optionIds
+        revealedAnswers.clear()
         if (haveToNotify) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the answer on one option only. The position is an index into data, without headers;
+     * one outside the list is ignored. haveToNotify works as in showAnswer, for this row alone.
+     */
+    fun showAnswerAt(position: Int, optionIds: List<String>?, haveToNotify: Boolean = true) {
+        val option = data.getOrNull(position) ?: return
+        // Forgets options that have left the list since they were revealed.
+        revealedAnswers.keys.retainAll { revealed -> data.any { it === revealed } }
+        revealedAnswers[option] = optionIds
+        if (haveToNotify) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Undoes showAnswerAt for one option. The row then follows the state set through showAnswer,
+     * so it still shows its answer while answers are shown for all rows.
+     */
+    fun hideAnswerAt(position: Int, haveToNotify: Boolean = true) {
+        val option = data.getOrNull(position) ?: return
+        if (!revealedAnswers.containsKey(option)) return
+        revealedAnswers.remove(option)
+        if (haveToNotify) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PractiseOption) {
+        // The ids of a revealed option may be null, so the key decides, not the value.
+        val isRevealed = revealedAnswers.containsKey(item)
+        val showRowAnswer = isShowAnswer || isRevealed
+        val rowAnswerIds = if (isRevealed) revealedAnswers[item] else answerOptionIdList
         if (holder.itemViewType == PracticeOptionStyleType.TYPE_LONG.getKey()) {
             // The long holder gets its own mutable copy of the id list, or null when none is set.
-            CommonLongOptionTextViewHolder(context, holder, item, isShowAnswer, answerOptionIdList?.toMutableList())
+            CommonLongOptionTextViewHolder(context, holder, item, showRowAnswer, rowAnswerIds?.toMutableList())
         } else {
-            CommonShortOptionTextViewHolder(context, holder, item, isShowAnswer, answerOptionIdList, isOptionContentTextEnglish)
+            CommonShortOptionTextViewHolder(context, holder, item, showRowAnswer, rowAnswerIds, isOptionContentTextEnglish)
         }
     }
 
